The local audio import always announces "importati con successo", even when writing the playlist fails or there is no store to write to, and the failure itself vanishes without a trace. Tracks dropped from the playlist because their file is missing, empty or not audio also disappear without a word.

The closing message should arrive once the save has ended and tell the truth: keep today's text when all went well, warn when the playlist was not saved, and add how many old tracks are gone for good. A save failure should also leave its cause in the log.

The closing message does not depend on the save at all. The save runs in a coroutine started with `viewModel.scope.launch`, and `viewModel.remoteSource` is called right after that launch and `scheduleBackup()`, when the write has probably not finished. Inside the coroutine, `runCatching` wraps everything and its result is never read, so an exception from `SavePlaylistRunner` is lost. A null `dataSource` ends the same way, through `return@runCatching`. The user reads "con successo" in all three situations, and in two of them nothing has been stored.

The message therefore has to be built after the write, from its result. I could keep the immediate success text and send a second message on failure, but then the user first gets a false statement and then its correction, and the second may simply replace the first on screen. One message, sent from the launched coroutine when the outcome is known, is clearer. The consequence for a caller is that the message can now arrive after `localAudioImportTask` has returned, and that it does not arrive if the scope is cancelled first.

The dispatcher needs some care. Today the coroutine is launched on `IoDispatcher.dispatcher` and then switches to the same dispatcher again with `withContext`, which is redundant. If I sent the message from there, it would come from an I/O thread, which may be wrong for whatever displays it. I launch on the scope's own dispatcher instead and keep `withContext` around the store lookup and the write. The scope is probably bound to the main thread, as is usual for UI state, but that still has to be checked.

For the failure itself I keep `runCatching`, so the same range of throwables is contained as now, and I handle them in `getOrElse`. A `CancellationException` is rethrown, because a cancelled scope is not a failed save and must not produce a warning. Anything else goes to `Log.e` with its stack trace and counts as not saved. A missing store also counts as not saved, without a log entry since there is no exception. Scheduling the backup stays unconditional, because changing when backups happen is a separate decision.

The second gap is the cleanup that the header comment describes: existing tracks are dropped if their file is missing, empty or has a non-audio extension, and no message mentions it. Comparing the sizes of `existing` and `validExisting` would be the obvious count, but it is wrong when a dropped track is imported again in the same run with the same id. That track is still in the playlist. So I count the entries of `existing` whose id is absent from `uniqueTracks`, which is the final list.

Take three imported files, two old tracks whose files are gone and are not among the imports, and a write that throws. The present lines report "3 brani locali importati con successo." The new lines report "3 brani locali importati, ma non salvati: potrebbero andare persi alla chiusura dell'app. Brani rimossi perché il file manca, è vuoto o non è audio: 2." If the write works and nothing was dropped, three files still give exactly "3 brani locali importati con successo."

I put the wording in a small private function, `importOutcomeMessage`, because two independent facts combine into four texts and the coroutine should stay readable. The header comment also needs to change, since it should state that the message follows the save and what it contains.

Tests should pin down the unchanged success text, the warning for both a throwing write and a null store, and the absence of any message after cancellation. One more case should import a track with the id of a dropped one and expect no mention of removed tracks.

@@ -1,16 +1,19 @@
 /*
  * Merges newly imported audio tracks into the local-files playlist and publishes the updated list.
- * It then persists that playlist in the background, schedules a backup and reports the outcome as
- * a message. Before the merge, existing tracks are dropped if their file is missing or empty, or
- * if its extension is not an audio one.
+ * It then persists that playlist in the background and schedules a backup. Before the merge,
+ * existing tracks are dropped if their file is missing or empty, or if its extension is not an
+ * audio one. The closing message is sent once the save has ended: it tells whether the playlist
+ * was stored and how many existing tracks were lost in the cleanup.
  */
 package app.sync
 
 import android.net.Uri
+import android.util.Log
 import app.coroutines.IoDispatcher
 import app.library.SavePlaylistRunner
 import com.example.spotifyclone.model.Playlist
 import com.example.spotifyclone.model.Track
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -40,6 +43,10 @@
     // distinctBy keeps the first occurrence, so on a duplicate id the existing entry wins over the
     // reimported one.
     val uniqueTracks = (validExisting + files).distinctBy { it.id }
+    // A dropped track that is reimported under the same id is still in the playlist, so it does
+    // not count as lost.
+    val keptIds = uniqueTracks.map { it.id }.toSet()
+    val droppedCount = existing.count { it.id !in keptIds }
     val artworkUrl = uniqueTracks.firstOrNull { !it.coverUrl.isNullOrBlank() }?.coverUrl.orEmpty()
 
     val importedPlaylist = Playlist(
@@ -58,12 +65,30 @@
     viewModel.fileSource(files)
     viewModel.restartSyncJob()
 
-    viewModel.scope.launch(IoDispatcher.dispatcher) {
-        runCatching {
-            val dao = viewModel.repositoryProvider.current.store?.dataSource ?: return@runCatching
-            withContext(IoDispatcher.dispatcher) { SavePlaylistRunner(dao, importedPlaylist).run() }
+    viewModel.scope.launch {
+        // Without a store nothing is written, which counts as not saved.
+        val saved = runCatching {
+            withContext(IoDispatcher.dispatcher) {
+                val dao = viewModel.repositoryProvider.current.store?.dataSource
+                if (dao != null) SavePlaylistRunner(dao, importedPlaylist).run()
+                dao != null
+            }
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            Log.e("LocalAudioImportTask", "Salvataggio della playlist locale non riuscito", error)
+            false
         }
+        viewModel.remoteSource(importOutcomeMessage(files.size, droppedCount, saved))
     }
     viewModel.repositoryProvider.current.store?.scheduleBackup()
-    viewModel.remoteSource("${files.size} brani locali importati con successo.")
 }
+
+private fun importOutcomeMessage(importedCount: Int, droppedCount: Int, saved: Boolean): String {
+    val outcome = if (saved) {
+        "$importedCount brani locali importati con successo."
+    } else {
+        "$importedCount brani locali importati, ma non salvati: potrebbero andare persi alla chiusura dell'app."
+    }
+    if (droppedCount == 0) return outcome
+    return "$outcome Brani rimossi perché il file manca, è vuoto o non è audio: $droppedCount."
+}
